Every image, video and photo address the village list builds is glued onto one media server base, and that base is written out again at each of ten call sites. A host that has to point the list at a different media server, such as a test or staging environment, cannot do it without editing the adapter in ten places and hoping none is missed. The host should be able to choose the media base for the list, with today's base kept as the default. Thumbnails, the video link and the photo viewer's list should all follow the chosen base.

Right now the adapter builds every media URL by concatenating the same literal base with a path from the server beans. The light image, the title image, the first default video's thumbnail, that video's file URL on tap, and the A, B and C photo groups all use it. The photo groups appear twice, once at bind time to compute the count and once inside the image3 click handler to rebuild the list before opening PhotoActivity. That makes ten copies of one string with nothing tying them together.

The real gap is that the base cannot be changed from outside. The fragment creates the adapter with a context, the list and an activity, then sets a listener, and it has no way to say which media server the rows should load from. Any environment switch means editing the class, and a missed copy would give a row whose thumbnail comes from one server while its photo viewer opens URLs from another.

I want one stored base with today's literal as its default. A public setter lets the host replace it, and a small private helper joins the current base to a path. Every one of the ten concatenations goes through that helper, so the base lives in exactly one field and no call site can drift. I considered a new constructor parameter, but the fragment's existing three-argument call has to keep compiling and behaving the same, and a setter matches how the listener is already configured.

The join keeps today's semantics exactly: the helper returns the base followed by the path, with no separator inserted and no trimming. The comment above the light image load says the path is appended straight to the base, and that stays true. Only the word "fixed" in it becomes wrong, so that comment changes to say the base is configurable. A null path still produces the base followed by "null", just as the current string concatenation does, so nothing about odd server data changes.

Passing null to the setter restores the default rather than producing URLs that start with "null". That is the one small guard the setter needs to be sensible. An empty string is accepted as given, which would leave the paths bare. I see no reason to forbid it, since the host may already receive absolute paths in some setup.

Timing matters because of where each URL is built. The light image, title image and video thumbnail are loaded into Glide at bind time, so rows already on screen keep the old images until they are rebound. The video click and the photo click both rebuild their URLs from the list when tapped, and they will call the helper at that moment, so they pick up a new base immediately. To keep a row's images consistent with its taps, the setter calls notifyDataSetChanged so visible rows rebind. Before the adapter is attached to a RecyclerView that call has no observers and costs nothing, so setting the base right after construction is fine.

An example with the default: a light image path "/light/7.jpg" loads from the fixed base followed by "/light/7.jpg", today and after the change, because the default field holds the same literal. An entry with two A images and one C image still gives a count of "3张", with the A URLs first, each now built by the helper from the same base. After the host calls setMediaBaseUrl("mfs-test"), the same light image loads from "mfs-test/light/7.jpg". Tapping the video yields "mfs-test" followed by the first default video's file URL, and the photo viewer receives three URLs, all starting with "mfs-test", in the same A, B, C order.

Nothing else in the adapter's contract moves. The listener interface keeps both methods unchanged, onItemVideoClick still receives a fully prefixed URL, and PhotoActivity still gets its list under picList. The reset of image1, tv_zhang and image3's click handler for recycled rows is untouched, and so is the early return when no photos exist. The fragment needs no change and keeps loading from the default.

The anonymous click handlers are inner classes of the adapter, so they can call the private helper directly, and the field is read at tap time, not captured. That is deliberate, and it matches how those handlers already reread the list at tap time rather than capturing bind-time values.

A test should pin down that without calling the setter, every produced URL equals the old literal followed by the path. It should check that after the setter, the thumbnail load, the video callback argument and the picList extra all start with the new base. It should check that passing null brings the default back. Order and count of the photo URLs must be the same as before for a mix of A, B and C groups.

@@ -48,6 +48,30 @@
      * browser.
      */
     Activity activity;
+    /**
+     * Base that every media path from the server is appended to, with no separator added. Hosts
+     * that talk to another media server can replace it through setMediaBaseUrl.
+     */
+    private static final String DEFAULT_MEDIA_BASE_URL = "http://203.0.113.10:8090/wtcp-mfs";
+    private String mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+
+    /**
+     * Points image, video and photo URLs at another media server. The base is used as given, so
+     * any separator must already be part of it or of the server paths. Passing null restores the
+     * default. Rows already bound are refreshed so their images reload from the new base; video
+     * and photo taps read the base when tapped.
+     */
+    public void setMediaBaseUrl(String baseUrl) {
+        mediaBaseUrl = baseUrl == null ? DEFAULT_MEDIA_BASE_URL : baseUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a server path to the current media base.
+     */
+    private String mediaUrl(String path) {
+        return mediaBaseUrl + path;
+    }
 
     public HomeVillageAdapter(Context context, List<HomeVillageAllBean> list, Activity activity) {
         this.context = context;
@@ -86,9 +110,9 @@
         holder.tv_name.setText(list.get(position).getHomeVillageBean().get_source().getTitle());
         holder.tv_jianjie.setText(list.get(position).getHomeVillageBean().get_source().getDescription());
         holder.tv_address.setText(list.get(position).getHomeVillageBean().get_source().getAddress());
-        // The light image path is appended straight to the fixed media server base with no
-        // separator added.
-        Glide.with(context).load("http://203.0.113.10:8090/wtcp-mfs" + list.get(position).getHomeVillageBean().get_source().getLightImage()).into(holder.image2);
+        // The light image path is appended straight to the configurable media server base with
+        // no separator added.
+        Glide.with(context).load(mediaUrl(list.get(position).getHomeVillageBean().get_source().getLightImage())).into(holder.image2);
         holder.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +121,7 @@
 
         });
 
-        Glide.with(context).load("http://203.0.113.10:8090/wtcp-mfs" + list.get(position).getHomeVillageBean().get_source().getTitleImage()).into(holder.image3);
+        Glide.with(context).load(mediaUrl(list.get(position).getHomeVillageBean().get_source().getTitleImage())).into(holder.image3);
 
         // A recycled row may still hold another village's video and photos: they are cleared
         // here and set again below only when this village has them.
@@ -112,14 +136,14 @@
             if (!StringUtils.isObjectEmpty(list.get(i).getHomeVillageTwoBean()) && !StringUtils.isObjectEmpty(list.get(i).getHomeVillageTwoBean().getFileList().getVideo()) && list.get(i).getHomeVillageTwoBean().getFileList().getVideo().getDefaultX().size() != 0) {
                 // Only the first default video is used: its thumbnail here and its file URL on
                 // tap. An empty default list skips both.
-                Glide.with(context).load("http://203.0.113.10:8090/wtcp-mfs" + list.get(i).getHomeVillageTwoBean().getFileList().getVideo().getDefaultX().get(0).getThumbUrl()).into(holder.image1);
+                Glide.with(context).load(mediaUrl(list.get(i).getHomeVillageTwoBean().getFileList().getVideo().getDefaultX().get(0).getThumbUrl())).into(holder.image1);
 
                 holder.image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is rebuilt from the list at tap time rather than captured at
-                        // bind time.
-                        String videoUrl = "http://203.0.113.10:8090/wtcp-mfs" + list.get(position).getHomeVillageTwoBean().getFileList().getVideo().getDefaultX().get(0).getFileUrl();
+                        // The URL is rebuilt from the list and the current media base at tap
+                        // time rather than captured at bind time.
+                        String videoUrl = mediaUrl(list.get(position).getHomeVillageTwoBean().getFileList().getVideo().getDefaultX().get(0).getFileUrl());
                         if (mClickListener != null) {
                             mClickListener.onItemVideoClick(videoUrl);
                         }
@@ -137,19 +161,19 @@
             // ones first.
             if (!StringUtils.isObjectEmpty(dataBean.getFileList().getImage().getA())) {
                 for (DataBean.FileListBean.ImageBean.ABean aBean : dataBean.getFileList().getImage().getA()) {
-                    urlList.add("http://203.0.113.10:8090/wtcp-mfs" + aBean.getFileUrl());
+                    urlList.add(mediaUrl(aBean.getFileUrl()));
                 }
 
             }
             if (!StringUtils.isObjectEmpty(dataBean.getFileList().getImage().getB())) {
                 for (DataBean.FileListBean.ImageBean.BBean bBean : dataBean.getFileList().getImage().getB()) {
-                    urlList.add("http://203.0.113.10:8090/wtcp-mfs" + bBean.getFileUrl());
+                    urlList.add(mediaUrl(bBean.getFileUrl()));
                 }
 
             }
             if (!StringUtils.isObjectEmpty(dataBean.getFileList().getImage().getC())) {
                 for (DataBean.FileListBean.ImageBean.CBean cBean : dataBean.getFileList().getImage().getC()) {
-                    urlList.add("http://203.0.113.10:8090/wtcp-mfs" + cBean.getFileUrl());
+                    urlList.add(mediaUrl(cBean.getFileUrl()));
                 }
             }
 
@@ -170,17 +194,17 @@
                     List<String> urlList = new ArrayList<>();
                     if (!StringUtils.isObjectEmpty(dataBean.getFileList().getImage().getA())) {
                         for (DataBean.FileListBean.ImageBean.ABean aBean : dataBean.getFileList().getImage().getA()) {
-                            urlList.add("http://203.0.113.10:8090/wtcp-mfs" + aBean.getFileUrl());
+                            urlList.add(mediaUrl(aBean.getFileUrl()));
                         }
                     }
                     if (!StringUtils.isObjectEmpty(dataBean.getFileList().getImage().getB())) {
                         for (DataBean.FileListBean.ImageBean.BBean bBean : dataBean.getFileList().getImage().getB()) {
-                            urlList.add("http://203.0.113.10:8090/wtcp-mfs" + bBean.getFileUrl());
+                            urlList.add(mediaUrl(bBean.getFileUrl()));
                         }
                     }
                     if (!StringUtils.isObjectEmpty(dataBean.getFileList().getImage().getC())) {
                         for (DataBean.FileListBean.ImageBean.CBean cBean : dataBean.getFileList().getImage().getC()) {
-                            urlList.add("http://203.0.113.10:8090/wtcp-mfs" + cBean.getFileUrl());
+                            urlList.add(mediaUrl(cBean.getFileUrl()));
                         }
                     }
                     if (urlList.size() == 0) {
